The two tracking tests bury what they check under repeated plumbing. Both build the order-list screen with the same two lines. Both advance the main looper by a hard-coded 100 ms "frame" before clicking a row, each with its own comment. Views are read through explicit casts wrapped around findViewById, and the truck marker is found with a hand-written loop that ORs into a boolean.

I want the tests to read as the steps a user takes and the facts they confirm. Every existing assertion and wait should stay exactly as strict as it is now, so the checks are easy to follow and hard to get wrong when new cases are added.

Both tests start the same way. Each builds an Intent for LogisticsOrderManageActivity from RuntimeEnvironment.getApplication() and passes it to Robolectric.buildActivity(...).setup().get(). That is two identical lines at the top of each test. Nothing about it differs between the tests, so a private static helper that returns the set-up activity says the same thing once. It also gives the step a name: opening the order list.

The second repeated idiom is the one-frame idle, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). It appears before getChildAt in both tests, with a separate explanatory comment each time. The first test even carries two comments saying the same thing, one above the line and one trailing it. The reason for the idle is a single fact: getChildAt needs the rows laid out. So it belongs in one documented helper, which I call layOutRows, and both call sites become a single call. The 500 ms idle and the plain idle() in the second test serve different purposes and stay inline with their own comments.

The third idiom is casting around findViewById. The file already uses the generic form elsewhere. The ListView assignments rely on it, for example final ListView orders = manage.findViewById(R.id.orderLv). Even so, the text checks are written as ((TextView) x.findViewById(id)).getText().toString(). The tab strip is cast inline to call selectIndex(1), and the events list in the second test is cast inside the waitFor lambda. I replace the three text reads with a small textOf(Activity, int) helper. It assigns the generic findViewById to a TextView local and returns getText().toString(), which needs an android.app.Activity import. The tab strip becomes a typed local NavigationTabStrip before selectIndex(1) is called.

The cast inside the waitFor lambda in the second test deserves a note. Today the lambda looks the view up again on every poll. The first test declares final ListView events once and polls events.getCount(), so I give the second test the same shape. This is safe because the screen's content view is set when it is created and the list with id infoLv is probably the same object for the whole life of the activity. A single lookup before waiting is therefore what the repeated lookup was already returning. The condition stays getCount() == 4 with the same label, "the events".

The fourth idiom is the marker scan. It declares boolean truckShown = false, loops over getMapScreenMarkers() with truckShown |= "2026-12-01 10:35".equals(marker.getSnippet()), and then asserts truckShown. This is the standard library's anyMatch written out by hand. A stream over the returned list with anyMatch on the same equals call states the intent directly: some marker carries that snippet. It keeps the same message, "the truck at its last place". The comment explaining why the markers are searched rather than indexed stays, reworded slightly to say "searched". With the loop gone, the Marker import is no longer referenced, so I drop it along with the loop.

I considered going further and moving the fragment lookup in the second test into a helper. That is manage.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.orderLv). It is used once, though, and its preceding comment already explains why the second fragment is waited for. A helper would only hide a step that is specific to that test. I also considered folding the "open order, wait for list, lay out, click first row" sequence into one helper. The two tests reach the row differently: one uses the first tab, the other switches tabs and waits for a second fragment. They also wait with different labels. Merging them would need parameters that make the tests harder to read, not easier.

Behaviour has to stay identical, so it is worth checking concrete values. In the first test, the status check today compares "在途" against the cast TextView's text. With textOf(track, R.id.orderStatusTv) it compares against exactly the same getText().toString() of the same view. The name and plate checks, "陈师傅" and "粤B12345", go through the same path. For the marker check, a map whose markers have snippets null and "2026-12-01 10:35" passes today because the OR becomes true on the second marker. anyMatch also returns true on that marker. A map with no markers leaves truckShown false today, and anyMatch on an empty stream is also false, so the assertion still fails with the same message.

The edge cases are the ones the current code already has. A marker with a null snippet is handled because equals is called on the literal, which is unchanged. If findViewById returned null for one of the text views, the old cast form and the new local form would both throw a NullPointerException at getText(), so failure behaviour is the same. The 100 ms duration in layOutRows is the value both sites use today, and Duration stays imported because the 500 ms idle still needs it.

Nothing outside this file should notice. The test class keeps its name and its two test methods keep theirs. The helpers are private static, and setUp and tearDown are untouched, as are the calls to Steps.follow and onMyLocationChange. No assertion is removed or weakened. Every assertEquals keeps its expected value, the marker check keeps its snippet and message, and the projection check at the end of the second test is not touched.

What the tests pin down afterwards is what they pin down now. In the in-progress flow, there are two orders, four events, the in-transit status, the latest event text and time, the driver's name and plate, and a marker whose snippet is that time. In the finished flow, there are two finished orders, four events, and both projected points inside the map's width. The only difference is that each of those facts is now stated without the surrounding casts and copies.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
 import android.location.Location;
@@ -21,7 +22,6 @@
 
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
-import com.amap.api.maps.model.Marker;
 import com.lorvetro.evop.R;
 import com.lorvetro.evop.TestSupport;
 import com.lorvetro.evop.framework.logistics.OrderTrackInfo;
@@ -62,21 +62,39 @@
         TestSupport.stop(server);
     }
 
+    /** Opens the order list, the screen both tests start from. */
+    private static LogisticsOrderManageActivity openOrderList() {
+        Intent grid = new Intent(RuntimeEnvironment.getApplication(), LogisticsOrderManageActivity.class);
+        return Robolectric.buildActivity(LogisticsOrderManageActivity.class, grid).setup().get();
+    }
+
+    /**
+     * Runs the main looper forward one frame. getChildAt on a list needs its rows laid out, so
+     * this comes between a list being filled and one of its rows being clicked.
+     */
+    private static void layOutRows() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The text of the TextView with the given id on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void eventsAndDriverPath() throws Exception {
-        Intent grid = new Intent(RuntimeEnvironment.getApplication(), LogisticsOrderManageActivity.class);
-        LogisticsOrderManageActivity manage = Robolectric.buildActivity(LogisticsOrderManageActivity.class, grid).setup().get();
+        LogisticsOrderManageActivity manage = openOrderList();
         final ListView orders = manage.findViewById(R.id.orderLv);
         TestSupport.waitFor("orders in progress", () -> orders.getCount() == 2);
-        // getChildAt needs the rows laid out, so the looper is run forward one frame first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the rows laid out
+        layOutRows();
         orders.getChildAt(0).findViewById(R.id.trackBtn).performClick(); // WL20261201001, in transit
 
         LogisticsOrderTrackActivity track = Steps.follow(manage, LogisticsOrderTrackActivity.class);
         final ListView events = track.findViewById(R.id.infoLv);
         // All four events are loaded before the first one is read.
         TestSupport.waitFor("the events", () -> events.getCount() == 4);
-        assertEquals("在途", ((TextView) track.findViewById(R.id.orderStatusTv)).getText().toString());
+        assertEquals("在途", textOf(track, R.id.orderStatusTv));
         // Row 0's time is the value later matched against the truck marker's snippet.
         OrderTrackInfo latest = (OrderTrackInfo) events.getItemAtPosition(0);
         assertEquals("运输中", latest.getContent());
@@ -84,33 +102,31 @@
 
         track.findViewById(R.id.driverOrbitBtn).performClick();
         LogisticsDriverOrbitActivity orbit = Steps.follow(track, LogisticsDriverOrbitActivity.class);
-        assertEquals("陈师傅", ((TextView) orbit.findViewById(R.id.nameTv)).getText().toString());
-        assertEquals("粤B12345", ((TextView) orbit.findViewById(R.id.plateTv)).getText().toString());
-        // Markers are scanned rather than indexed, since their order isn't checked; any marker
+        assertEquals("陈师傅", textOf(orbit, R.id.nameTv));
+        assertEquals("粤B12345", textOf(orbit, R.id.plateTv));
+        MapView map = orbit.findViewById(R.id.mapView);
+        // Markers are searched rather than indexed, since their order isn't checked; any marker
         // with that snippet passes.
-        boolean truckShown = false;
-        for (Marker marker : ((MapView) orbit.findViewById(R.id.mapView)).getMap().getMapScreenMarkers()) {
-            truckShown |= "2026-12-01 10:35".equals(marker.getSnippet());
-        }
-        assertTrue("the truck at its last place", truckShown);
+        assertTrue("the truck at its last place", map.getMap().getMapScreenMarkers().stream()
+                .anyMatch(marker -> "2026-12-01 10:35".equals(marker.getSnippet())));
     }
 
     @Test
     public void aShipmentWithAViaPointFitsTheMapToItsStopsAndTheFix() throws Exception {
-        Intent grid = new Intent(RuntimeEnvironment.getApplication(), LogisticsOrderManageActivity.class);
-        LogisticsOrderManageActivity manage = Robolectric.buildActivity(LogisticsOrderManageActivity.class, grid).setup().get();
-        ((NavigationTabStrip) manage.findViewById(R.id.ntabStrip)).selectIndex(1);
+        LogisticsOrderManageActivity manage = openOrderList();
+        NavigationTabStrip tabs = manage.findViewById(R.id.ntabStrip);
+        tabs.selectIndex(1);
         // Selecting tab 1 adds a second fragment holding the finished list; the test waits for it
         // before looking up that list.
         TestSupport.waitFor("finished orders", () -> manage.getSupportFragmentManager().getFragments().size() == 2);
         final ListView finished = manage.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.orderLv);
         TestSupport.waitFor("finished orders", () -> finished.getCount() == 2);
-        // The same layout frame is needed before getChildAt on the finished list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        layOutRows();
         finished.getChildAt(0).findViewById(R.id.trackBtn).performClick(); // WL20261128002, via 深圳站
 
         LogisticsOrderTrackActivity track = Steps.follow(manage, LogisticsOrderTrackActivity.class);
-        TestSupport.waitFor("the events", () -> ((ListView) track.findViewById(R.id.infoLv)).getCount() == 4);
+        final ListView events = track.findViewById(R.id.infoLv);
+        TestSupport.waitFor("the events", () -> events.getCount() == 4);
         track.findViewById(R.id.driverOrbitBtn).performClick();
         LogisticsDriverOrbitActivity orbit = Steps.follow(track, LogisticsDriverOrbitActivity.class);
         // The looper is moved 500 ms ahead so the work posted while the screen opened has run
